checkWin38 says only that a player has a winning pattern somewhere on the board, not where it is. Anyone who wants to highlight or report the win has to repeat the scan with the same offsets and bounds. Let callers also get the row and starting column of the first match, with a clear result for no match. checkWin38 itself must keep answering exactly as today.

checkWin38 walks 38 rows and 38 starting columns. For each cell holding the player it checks the cells at c+123 and c+404, provided c+8 is below 38 and c+404 is inside the row. At the moment of a match it knows both r and c, but it only sets a boolean, so the position is lost. A caller who needs it has to copy the two offsets and both bounds tests, and that copy can drift from the rule here.

I move the scan into a new method, findWin38, which records the position, and let checkWin38 return whether that position is non-null. The alternative is a second full copy of the loops beside the first. That would fit the header's remark that no method calls another, but then the yes/no answer and the position could disagree after a later change to one of them. One scan with two views of its result is safer, and the header remark has to be corrected to name this one exception. A two-element array of row and column suits a file that already works on int arrays, and null for no match cannot be confused with a real position such as row 0, column 0.

The tempting shortcut is to return as soon as a match is found, but that would change behaviour. Today the loops carry on after a match, so a board with only 10 rows throws ArrayIndexOutOfBoundsException at row 10 even if row 0 already holds a win. With an early return checkWin38 would answer true for that board instead. So I keep the full scan and guard the inner condition with win == null, which makes the first match stick. Skipping the inner reads after that is harmless: they happen only once c+404 is known to fit the row, so they never throw. The read of board[r][c] still happens for every cell.

Take 38 rows of 500 cells, all 0 except for player 1 at columns 2, 125 and 406 of row 5. checkWin38 gives true now and still gives true, while findWin38 gives {5, 2}. If row 9 holds the same pattern as well, the answer stays {5, 2}, because rows are visited in order and the first match wins. With rows of exactly 38 cells, c+404 never fits, so checkWin38 gives false and findWin38 gives null.

A test should pin those cases, plus the column limit: a pattern starting at column 29 is found, since 37 is below 38, and one starting at column 30 is not. It should also check that the 10-row board with a win in row 0 still throws from both methods. I limit this to the 38 scan; the header describes method families repeated with different constants, so other board scans could probably follow the same shape if someone needs their positions.

@@ -3,8 +3,9 @@
  * arguments and calls may come in any order. The methods fall into families repeated with
  * different constants: biased array maximums, modulus-based year tests, op-code calculators,
  * threshold adjustments, vowel counters, linear scores, step counters, star-line builders and row
- * scans over a 2D board. No method calls another; each computes its value in local variables or a
- * single expression and returns it.
+ * scans over a 2D board. The only method that calls another is checkWin38, which asks findWin38 for
+ * the position of a match; every other method computes its value in local variables or a single
+ * expression and returns it.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -314,12 +315,24 @@
      * player, with c+8 below 38 and c+404 inside the row.
      */
     public boolean checkWin38(int[][] board, int player) {
-        boolean win = false;
+        return findWin38(board, player) != null;
+    }
+
+    /**
+     * Position of the match that checkWin38 reports, as {row, column} of its leftmost cell, or null
+     * when there is none. Rows are scanned from 0 up and columns from 0 up within each row, and the
+     * first match is the one returned; player at columns 2, 125 and 406 of row 5 gives {5, 2}.
+     * The board must have at least 38 rows of 38 cells.
+     */
+    public int[] findWin38(int[][] board, int player) {
+        int[] win = null;
         for (int r = 0; r < 38; r++) {
             for (int c = 0; c < 38; c++) {
+                // The scan goes on after a match, so a board that is too small throws
+                // ArrayIndexOutOfBoundsException whether or not it holds one.
                 if (board[r][c] == player) {
-                    if (c + 8 < 38 && c + 404 < board[r].length && board[r][c+123] == player && board[r][c+404] == player) {
-                        win = true;
+                    if (win == null && c + 8 < 38 && c + 404 < board[r].length && board[r][c+123] == player && board[r][c+404] == player) {
+                        win = new int[] {r, c};
                     }
                 }
             }
